The transmission tests prove that a damaged declaration is refused in only one way: the sixth byte changed. Nothing shows that changes elsewhere in the file are caught, such as in the middle, at the end, or by cutting the file short. Nothing shows that the refusal comes from the change itself rather than from running TTransmitir directly, which no test otherwise exercises with success. The filter test also never shows that a receipt file is kept out of the transmission list. These gaps should be covered so that integrity checking and the list can be trusted.

Today the refusal case writes the example declaration with Exemplos.gravaDEC and reads all its bytes. It flips byte 5 ('9' becomes '8', anything else becomes '9') and writes it back. It then builds a TTransmitir with the file, false and null, runs it on the calling thread and checks three things: the error field is a ReceitaNetException, the message contains "alterado ou está corrompido", and no receipt exists at RecFile.recFromDEC of the file. That is one position in one file, near the start.

A single position near the start is a weak witness. If the integrity check covered only a header, or only some leading block, this test would still pass while a change further in went through unnoticed. What I want pinned down is that the check covers the whole content: the first byte, one in the middle and the last one. Cutting the file short, which is a common way a file really gets damaged, should be refused for the same reason.

There is a second weakness, and it is subtler. Every refusal case builds TTransmitir directly with null as the third argument, while the success cases go through Programa.transmite. So nothing shows that the direct path can succeed at all. If a direct run failed for some other reason that still surfaced as a ReceitaNetException with that text, the refusal test would prove nothing about alteration. I want a control: the same file, altered and refused, then written back byte for byte and run the same way, must be received. That ties the refusal to the change.

The obvious way to add positions is to copy the body of the present test three or four times. That would repeat the run-and-assert sequence in every case, so I am pulling two small helpers out instead. The first is alteraByte(File, int), which does exactly what the inline code does now at an arbitrary position. The second is confereRecusa(File, String), which runs TTransmitir directly and makes the same three checks as today. It also takes a short description of the case, so that a failure says which position or damage it came from. The existing test keeps its name and keeps all three assertions through the helper. The rule for changing the byte is the same, so nothing about it is loosened.

For the positions I considered reading the length of one model file and reusing it for every case. The example writer may not produce identical bytes each time, however, and a position computed from another file could fall outside a shorter one. So each case writes its own declaration into its own folder from pasta.newFolder() and takes the position from that file's own length. With ultimo as the length minus one, parte 0, 1 and 2 give ultimo * parte / 2. A file of 1001 bytes gives positions 0, 500 and 1000. A file of 2 bytes gives 0, 0 and 1, which is still valid. Separate folders also mean that a receipt one case wrongly left behind cannot hide in another case's folder, and the receipt check looks beside each file.

Changing the last byte has one edge worth noting. If the file ends in a line break, that byte becomes '9'. The content still differs from what was written, so the integrity check should still refuse it, and this is exactly the sort of trailing byte a partial check might skip.

For truncation I drop only the last byte with Arrays.copyOf(bytes, bytes.length - 1). The name and the start of the file still look like a declaration, so the failure should come from the content check rather than from the file not being recognised. That is also why I expect the same "alterado ou está corrompido" text there. Cutting much more could trip some earlier structural parse with a different message, and that is not what I want to pin down. This needs java.util.Arrays as a new import.

The control case keeps the original bytes, flips byte 5 and expects the refusal through confereRecusa. It then writes the original bytes back and runs a fresh TTransmitir the same direct way. It expects the error field to be null (using assertNull, also a new import, with the error's text as the failure message), a receipt file at RecFile.recFromDEC of the declaration, and RecFile.controleRFBBate of the two to hold. That last check is the same pairing check the first success test already makes on files written through Programa.transmite. The direct run with null should probably be enough to receive an example file, since the refusal path already runs that way without tripping over the null. That still has to be confirmed by running it, and a null error here is the thing the control exists to establish.

Take the refusal of a refused file first. Under the present lines, only a file altered at offset 5 is ever sent, and it yields a ReceitaNetException with no receipt. Under the new lines, offsets 0, the middle and the last byte are each sent in their own folder, along with a file one byte shorter. Each must give the same exception kind, the same message fragment and no receipt. The restored file must give no error and a matching receipt.

The filter test today shows that Filtros.DEC accepts the written "-ORIGI." file and rejects the same bytes under "-ORIGIRETIF.". It says that the filter decides by the name. A receipt sitting beside a transmitted declaration is the other file that most plausibly appears in the same folder the transmission dialog lists. So I copy the same bytes to the path RecFile.recFromDEC derives and expect the filter to reject it. Copying the declaration's bytes keeps the point of that test, which is that content does not matter and only the name does. Creating the file, rather than asking about a path that does not exist, keeps the filter from answering false just because nothing is there.

The class comment at the top describes each test. It says one test changes one byte and that the last checks the name suffix. Both statements become incomplete, so I am rewriting that sentence to name the new damage cases, the restored file and the receipt name. The comment inside the old refusal test that explains the direct construction moves to the helper, where the construction now lives.

Nothing that other code relies on changes. These are test methods and private helpers. The TemporaryFolder rule, the shared start in inicia and the first two tests stay exactly as they are. The new tests call only what the file already calls: Exemplos.gravaDEC, Exemplos.declaracao, TTransmitir's constructor and run, the error field, RecFile.recFromDEC, RecFile.controleRFBBate and Filtros.DEC. Beyond those they use pasta.newFolder from JUnit, Files and Arrays from the standard library, and assertNull from the JUnit Assert class the file already imports from.

One more check: the control case reuses pasta.getRoot(), as the old refusal test does. Each test gets its own temporary folder from the rule, so a receipt written by the restored run cannot leak into another test's "no receipt" assertion.

@@ -2,9 +2,11 @@
  * Drives the transmission of a declaration file through TTransmitir and checks what it leaves
  * behind: a receipt file beside the declaration, a control field that matches it, and a receipt
  * number that appears in the success message and in the stored declaration. One test shows that
- * the number survives a cancelled Gravar dialog followed by a save. Another changes one byte of a
- * written file and expects a ReceitaNetException and no receipt. The last checks that the file
- * filter goes by the name suffix. Every test writes into its own temporary folder and shares the
+ * the number survives a cancelled Gravar dialog followed by a save. Others damage a written file
+ * (one byte changed at the start, in the middle or at the end, or its last byte cut off) and
+ * expect a ReceitaNetException and no receipt, and one shows that the same file, put back as it
+ * was written, is received. The last checks that the file filter goes by the name suffix, for
+ * declarations and receipts alike. Every test writes into its own temporary folder and shares the
  * program started once for the class.
  */
 package serpro.dbf.door.output.transmissao;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -141,20 +145,52 @@
 	@Test
 	public void declaracaoAlteradaERecusada() throws Exception {
 		File arquivo = Exemplos.gravaDEC(Exemplos.declaracao(), pasta.getRoot());
-		byte[] bytes = Files.readAllBytes(arquivo.toPath());
 		// Changes the sixth byte: '9' becomes '8' and any other value becomes '9', so the content
 		// always differs from what was written.
-		bytes[5] = (byte) (bytes[5] == '9' ? '8' : '9');
-		Files.write(arquivo.toPath(), bytes);
-
-		// Built directly and run on the calling thread, and the failure is read from the error
-		// field once run returns.
+		alteraByte(arquivo, 5);
+		confereRecusa(arquivo, "sexto byte");
+	}
+
+	@Test
+	public void alteracaoEmQualquerPosicaoERecusada() throws Exception {
+		// Each position gets a declaration of its own in a folder of its own, and the position is
+		// taken from that file's length: parte 0, 1 and 2 give the first, the middle and the last
+		// byte, so the whole content and not only its start must be covered by the check.
+		for (int parte = 0; parte <= 2; parte++) {
+			File arquivo = Exemplos.gravaDEC(Exemplos.declaracao(), pasta.newFolder());
+			int ultimo = (int) arquivo.length() - 1;
+			int posicao = ultimo * parte / 2;
+			alteraByte(arquivo, posicao);
+			confereRecusa(arquivo, "byte " + posicao + " de " + (ultimo + 1));
+		}
+	}
+
+	@Test
+	public void declaracaoCortadaERecusada() throws Exception {
+		File arquivo = Exemplos.gravaDEC(Exemplos.declaracao(), pasta.getRoot());
+		byte[] bytes = Files.readAllBytes(arquivo.toPath());
+		// Drops only the last byte, so the name and the start of the file still look like a
+		// declaration and only the content check can notice.
+		Files.write(arquivo.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+		confereRecusa(arquivo, "último byte cortado");
+	}
+
+	@Test
+	public void declaracaoRestauradaETransmitida() throws Exception {
+		File arquivo = Exemplos.gravaDEC(Exemplos.declaracao(), pasta.getRoot());
+		byte[] original = Files.readAllBytes(arquivo.toPath());
+		alteraByte(arquivo, 5);
+		confereRecusa(arquivo, "sexto byte");
+
+		// Puts the written bytes back: the same direct run must now receive the file, which shows
+		// the refusal came from the change and not from running TTransmitir this way.
+		Files.write(arquivo.toPath(), original);
 		TTransmitir t = new TTransmitir(arquivo, false, null);
 		t.run();
-		assertTrue(t.error instanceof ReceitaNetException);
-		assertTrue(t.error.getMessage(), t.error.getMessage().contains("alterado ou está corrompido"));
-		// A refused file must leave no receipt beside it.
-		assertFalse(RecFile.recFromDEC(arquivo).exists());
+		assertNull(String.valueOf(t.error), t.error);
+		File rec = RecFile.recFromDEC(arquivo);
+		assertTrue(rec.isFile());
+		assertTrue(RecFile.controleRFBBate(arquivo, rec));
 	}
 
 	@Test
@@ -171,5 +207,34 @@
 		File outro = new File(pasta.getRoot(), arquivo.getName().replace("-ORIGI.", "-ORIGIRETIF."));
 		Files.copy(arquivo.toPath(), outro.toPath());
 		assertFalse(Filtros.DEC.accept(outro));
+		// A receipt beside the declaration is not a declaration either: the same bytes under the
+		// name RecFile derives for the receipt must be rejected as well.
+		File recibo = RecFile.recFromDEC(arquivo);
+		Files.copy(arquivo.toPath(), recibo.toPath());
+		assertFalse(Filtros.DEC.accept(recibo));
+	}
+
+	/**
+	 * Changes one byte of a written file in place: '9' becomes '8' and any other value becomes '9',
+	 * so the content always differs from what was written.
+	 */
+	private static void alteraByte(File arquivo, int posicao) throws Exception {
+		byte[] bytes = Files.readAllBytes(arquivo.toPath());
+		bytes[posicao] = (byte) (bytes[posicao] == '9' ? '8' : '9');
+		Files.write(arquivo.toPath(), bytes);
+	}
+
+	/**
+	 * Builds TTransmitir directly and runs it on the calling thread, reads the failure from the
+	 * error field once run returns, and checks that the file was refused as altered and left no
+	 * receipt beside it. The case names the damage in any failure message.
+	 */
+	private static void confereRecusa(File arquivo, String caso) throws Exception {
+		TTransmitir t = new TTransmitir(arquivo, false, null);
+		t.run();
+		assertTrue(caso + ": " + t.error, t.error instanceof ReceitaNetException);
+		assertTrue(caso + ": " + t.error.getMessage(), t.error.getMessage().contains("alterado ou está corrompido"));
+		// A refused file must leave no receipt beside it.
+		assertFalse(caso, RecFile.recFromDEC(arquivo).exists());
 	}
 }
